The "Layer Info" tab lets the user type R, G and B values for each of the 16 palette rows, but nothing shows what colour those numbers make. The user has to guess, or work it out elsewhere, whether a row is right. Each row should get a small preview that shows its colour. The preview should refresh when the user presses Enter in that row's R, G or B field. The owning window also needs a way to refresh all previews after it fills the fields itself. A row whose values are not whole numbers should show no colour rather than fail.

Today the dialog builds the "Layer Info" tab as a vertical Box. It has a header row of three non-editable text fields, "Palette-Values", "Num" and "Color", followed by 16 horizontal rows. Each row holds editable R, G, B and Z fields, a read-only N field with the row index, and a ColorNames field. None of the R, G or B fields has a listener. Typing into them has no visible effect in the dialog, so the user cannot tell which colour a triple stands for. For a palette editor that is the most obvious gap in this tab.

The fix belongs entirely in this class, because the class already owns the R, G and B arrays and the rows they sit in. I want one extra component per row that paints the colour, and a matching header cell so the columns still read sensibly. I keep the swatches in a new array, Swatch, next to ColorNames. I allocate it with the other arrays and fill it inside the existing loop, so the owning window can reach it the same package-private way it probably reaches R, G and B. A plain JPanel does the job. Its background is the colour and its opacity says whether there is a colour at all. I size it to N[i]'s preferred size and cap it there, so it does not compete with ColorNames for the stretch in the horizontal Box. I give the "Preview" header field its preferred size as its maximum for the same reason.

The next question is when to refresh. The class already implements ActionListener, and every button plus tf is wired to actionPerformed, so adding R[i], G[i] and B[i] as action sources fits the existing pattern. Enter in one of those fields then reaches actionPerformed. There I compare ae.getSource() against the three arrays and refresh only the matching row.

I considered a KeyListener instead, which would refresh on every keystroke. This class's keyPressed forwards every press to parent.keyPressed, and that is deliberately attached to every button, tf and the frame so the parent window sees keys. Hooking the R, G and B fields into it would start sending digits typed into palette fields to the parent, which probably treats keys as commands. A DocumentListener would avoid that, but it needs a new interface and three listeners per row. Enter-to-apply is what tf already implies in this dialog, so I keep to it.

The owning window probably fills R, G and B programmatically when it opens the dialog, and setText fires no action event. So I add a public updateSwatches that walks all 16 rows. The parent then has to call it after filling the fields; that is the one outside change, and it is optional.

The per-row method parses the trimmed text of R, G and B with Integer.parseInt. It clamps each channel to 0..255 so that new Color never throws IllegalArgumentException. It then sets the background and makes the panel opaque. On NumberFormatException, which covers empty fields, stray letters and decimals, the panel turns non-opaque, so the row shows the surrounding background rather than a stale colour. Every path ends in repaint. The swatch starts non-opaque, which matches the rows' initial empty fields. Z is deliberately not part of the colour, since it is a separate per-layer value.

Two examples. R "255", G "128", B "0", then Enter in B. Today nothing happens at all. Afterwards actionPerformed logs "Action performed in Dialog" as it does for every action source, finds B[i] as the source and paints row i with Color(255,128,0), an orange. R "300", G "", B "10", then Enter in R. Today again nothing happens. Afterwards G fails to parse, so the row's preview is cleared. Once G is filled with "0" and Enter is pressed, R is clamped and the row paints Color(255,0,10).

Some existing behaviour stays as it is. The log line in actionPerformed now also prints for Enter in palette fields. That is how the method already treats tf, and I leave it untouched. The identity comparison against ExitButton.getText() is also left alone. No key handling changes, because the R, G and B fields still get no KeyListener.

Beyond the new swatch code, only one other thing has to change. The class comment lists what each row contains, so it must mention the preview, or it becomes wrong.

A test should cover four cases. Set R, G and B on one row and call updateSwatches; the panel should then be opaque with exactly that colour. Out-of-range inputs such as 300 and -5 should clamp to 255 and 0. A blank or non-numeric field should leave the panel non-opaque. An ActionEvent whose source is G[3] should refresh row 3 and leave other rows untouched.

@@ -9,6 +9,7 @@
 import javax.swing.JTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -22,7 +23,7 @@
 
 /**
  * Frame with a "Test" tab of buttons and a "Layer Info" tab of 16 rows, each with R, G, B and Z
- * fields, the row number and a name.
+ * fields, the row number, a colour preview of R, G and B, and a name.
  */
 class jCadOptDialog extends JFrame implements KeyListener, ActionListener, MouseListener
 {
@@ -36,6 +37,7 @@
    JTextField B[];
    JTextField Z[];
    JTextField ColorNames[];
+   JPanel Swatch[];
 
    private jCadOptEditWin parent;
    private jCadMain parent_jcm;
@@ -119,6 +121,11 @@
 	 jtl.setEditable (false);
 	 d = new Dimension (15, d.height);
 	 bh.add (jtl);
+
+	 jtl = new JTextField ("Preview", 6);
+	 jtl.setEditable (false);
+	 jtl.setMaximumSize (jtl.getPreferredSize ());
+	 bh.add (jtl);
 	 b.add (bh);
       }   
       R = new JTextField [16];
@@ -127,6 +134,7 @@
       Z = new JTextField [16];
       JTextField N[] = new JTextField [16];
       ColorNames = new JTextField [16];
+      Swatch = new JPanel [16];
 
       Box bx[] = new Box [16];
       Dimension jtfd;
@@ -164,6 +172,18 @@
 	 ColorNames [i] = new JTextField ("", 15);
          bx[i].add (ColorNames[i]);
 
+	 // Preview of R, G and B; stays transparent until the three fields hold numbers.
+	 Swatch [i] = new JPanel ();
+	 Swatch [i].setOpaque (false);
+	 Swatch [i].setPreferredSize (N[i].getPreferredSize ());
+	 Swatch [i].setMaximumSize (N[i].getPreferredSize ());
+         bx[i].add (Swatch[i]);
+
+	 // Enter in R, G or B refreshes this row's preview.
+	 R[i].addActionListener (this);
+	 G[i].addActionListener (this);
+	 B[i].addActionListener (this);
+
          b.add (bx[i]);
       }
 
@@ -197,6 +217,42 @@
       System.out.println ("Action performed in Dialog");
       if (s == ExitButton.getText ())
          System.out.println ("ExitButton");
+
+      Object src = ae.getSource ();
+      for (int i=0;i<16;i++)
+         if (src == R[i] || src == G[i] || src == B[i])
+            updateSwatch (i);
+   }
+
+   // Refreshes every row's preview, e.g. after the fields were filled from outside.
+   public void updateSwatches ()
+   {
+      for (int i=0;i<16;i++)
+         updateSwatch (i);
+   }
+
+   // Shows row i's R, G, B values as a colour; channels are clamped to 0..255, and the preview
+   // is cleared while any of the three fields does not hold a whole number.
+   void updateSwatch (int i)
+   {
+      try
+      {
+         int r = clampChannel (Integer.parseInt (R[i].getText ().trim ()));
+         int g = clampChannel (Integer.parseInt (G[i].getText ().trim ()));
+         int bl = clampChannel (Integer.parseInt (B[i].getText ().trim ()));
+         Swatch[i].setBackground (new Color (r, g, bl));
+         Swatch[i].setOpaque (true);
+      }
+      catch (NumberFormatException nfe)
+      {
+         Swatch[i].setOpaque (false);
+      }
+      Swatch[i].repaint ();
+   }
+
+   private static int clampChannel (int v)
+   {
+      return Math.max (0, Math.min (255, v));
    }
 
    // mouse listener
